The media session's request type is a free-form string. Every call site types its own literal ("lookup", "adLoadLookup", "load", "realloc"), and the client later compares it as a string. Nothing names the set of valid request types, so a misspelled or differently cased value is stored without complaint and cannot be told apart from a real one. I want the session state to define the known request types and to let code set and read the request type as one of them. Unknown values should be clearly recognisable. The existing string accessors must keep working unchanged.

Today the session state keeps `mediaManagerRequestType` as a plain `String` field that starts as null. It is written only through `setMediaManagerRequestType(String)` and read back through `getMediaManagerRequestType()`. The header comment says so outright: nothing in the class checks or links the values. The media manager sets this field to one of four literals, "lookup", "adLoadLookup", "load" or "realloc", depending on which operation it builds. The client reads it back with `getMediaManagerRequestType()`, probably to branch on it with string comparisons.

The weakness is that the set of meaningful values lives only in scattered literals. If a call site writes "Load" or "adloadLookup", the session accepts it. The client then probably falls through its comparisons without any sign of why. Nobody can ask the session whether its request type is one it understands. This class is where the request type is held, so it is the natural place to name the vocabulary.

I will add a nested, package-private enum `RequestType` with one constant per known value: `LOOKUP`, `AD_LOAD_LOOKUP`, `LOAD` and `REALLOC`. Each constant carries the exact string it stands for. A static `fromValue(String)` maps a stored string back to its constant. The match is exact and case sensitive, because the client compares the strings exactly and a looser match would call values known that the client would not handle. Null, and any string that matches no constant, gives null.

On the session itself there are three new package-private accessors.
- `getRequestType()` returns `RequestType.fromValue(mediaManagerRequestType)`.
- `setRequestType(RequestType)` stores the constant's string, or null for a null argument.
- `isRequestType(RequestType)` is a convenience check for the client's branching.

I keep the field a string rather than switching it to the enum. The string getter and setter are public and used by both the manager and the client. Converting at the edges keeps `getMediaManagerRequestType()` returning exactly what it returns today, even for strings outside the known set.

One alternative the code suggests is to overload `setMediaManagerRequestType` with an enum parameter. I reject it because a call passing the literal null would then no longer compile as an ambiguous overload, and some caller may well clear the field that way. A separate name avoids that.

Another alternative is to make the string setter reject unknown values. That would change behaviour for any caller passing some other string, and the program may have callers I have not looked at. The four literals the manager uses are all covered, but rejecting anything else is a stronger decision than I want to make here. Unknown strings therefore still store and read back as before; only the typed view reports them as null.

Worked examples:
- After `setMediaManagerRequestType("load")`, `getMediaManagerRequestType()` still returns "load", and `getRequestType()` returns `LOAD`.
- After `setMediaManagerRequestType("Load")`, the string getter returns "Load" as it does now, but `getRequestType()` returns null and `isRequestType(RequestType.LOAD)` is false.
- On a fresh session, both getters return null.
- After `setRequestType(RequestType.REALLOC)`, the string getter returns "realloc". `toString` prints "MediaManagerRequestType: realloc", exactly as if the literal had been passed.

There are a few edge cases.
- `setRequestType(null)` puts the field back to its initial null rather than to an empty string. That matches the field's starting state and the field comment that warns callers about null.
- `isRequestType(null)` returns false even on a fresh session, where the stored type is also null. Otherwise "unset" would be reported as matching a type, which is meaningless.
- Because `getRequestType()` recomputes from the string each time, there is no second field that could drift out of step with the string setter.

The header comment has to change, since "Nothing here checks or links the values" is no longer entirely true for the request type. The comment on the field should also mention the typed view. `toString` needs no change because it prints the string field. No import is needed: the enum is nested, and `values()` and `equals` come with the language.

Tests should pin down the following:
- Each constant's string round-trips through `fromValue`.
- A case-altered or unrelated string maps to null.
- The typed setter stores exactly the literal the manager uses today.
- The string getter is unaffected in every case.
- `isRequestType` behaves as described for a null argument and for an unset session.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one media session as mutable fields that are read and written through plain
  * accessors: the two item lists, a type-list string, a request type, a ppv token and a soundtrack
- * code. Nothing here checks or links the values; toString gathers them all for logging.
+ * code. The request type is stored as its string but can also be read and written as one of the
+ * known RequestType constants; the other values are not checked or linked. toString gathers them
+ * all for logging.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -18,6 +20,46 @@
     private static final String TAG = MediaSessionState.class.getSimpleName();
 
     /**
+     * The request types a media session can carry. Each constant holds the exact string that is
+     * stored in the request type field and handed back by getMediaManagerRequestType.
+     */
+    enum RequestType {
+        LOOKUP("lookup"),
+        AD_LOAD_LOOKUP("adLoadLookup"),
+        LOAD("load"),
+        REALLOC("realloc");
+
+        private final String value;
+
+        RequestType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string form stored in the session, the same one callers pass as a literal.
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string back to its constant. The match is exact and case sensitive; null
+         * or any other string gives null.
+         */
+        static RequestType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The setters store the caller's list reference and the getters hand it back, so a change made
      * through either reference is seen here too.
      */
@@ -26,7 +68,8 @@
     private String typeList = "";
     /**
      * Unlike the other string fields this one starts as null, so callers of its getter must allow
-     * for null until the setter has run.
+     * for null until the setter has run. getRequestType gives the same value as a RequestType, or
+     * null when it is unset or not one of the known strings.
      */
     private String mediaManagerRequestType;
     private String ppvToken = "";
@@ -71,6 +114,30 @@
         this.mediaManagerRequestType = value;
     }
 
+    /**
+     * Returns the request type as a constant, or null when it has not been set or holds a string
+     * that is not one of the known request types.
+     */
+    final RequestType getRequestType() {
+        return RequestType.fromValue(mediaManagerRequestType);
+    }
+
+    /**
+     * Stores the string form of the given constant, so getMediaManagerRequestType returns exactly
+     * what a caller passing the literal would have stored. A null argument clears the field back
+     * to its initial null.
+     */
+    final void setRequestType(RequestType type) {
+        this.mediaManagerRequestType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * True when the stored request type is the given one; always false for a null argument.
+     */
+    final boolean isRequestType(RequestType type) {
+        return type != null && type == getRequestType();
+    }
+
     public final String getPpvToken() {
         return ppvToken;
     }
